The music tests check the song table from /PlaySound.bin in scattered places. map02 is checked through nextSongFor, map01 only through a real scene change, and map40 only through chooseSong on the menu. No test checks that each listed map gives its song on the map scene and for level. None checks that page 0 still forces tiger on a map that has a song of its own. One table-driven case should cover every listed map in the same way, and a failure should name the map involved. The menu round trip should also be checked on a second map.

The class comment says /PlaySound.bin names songs 2, 3 and 4 for map01, map02 and map40. The tests use those facts unevenly. nextSongForNamesTheSongOfTheSceneEntered works on map02 and the unknown map99. chooseSongPlaysTigerOnTheLogoAndTheTableOnMaps uses map40, but only through chooseSong on displaySettings, and then map99 on the map scene. scenesChangeTheSongAndTheMenuKeepsIt reaches map01 and map02 by calling setState. So each map is checked through a different path, and some paths are never checked for some maps.

Take map40 on the map scene. Nothing today asserts that nextSongFor(game, titleState, stepContext) gives "4", or that chooseSong on stepContext records "4". If the table lookup broke for map40 on the map scene while the menu path still worked, every present test would pass. The same holds for level. The only level checks are on map99, where nextSongFor gives "-1" and chooseSong records "-1". No known map is ever checked for level.

Page 0 has the same gap. The pause comment says that with page 0 the map scene picks tiger. The test that proves it sets page to 0 before any map is set, and its comment says "even before any map is set". That leaves open whether a map with its own song would win over the page. For map01 with page 0, nothing today says whether the map scene records "tiger" or "2". The setup comment says page 0 picks tiger with no condition, so I want that pinned on a real map too.

I will add one table of the three known maps and their songs as a static array of string pairs near the fields. Then a new test walks that table. A table keeps the list in one place, next to the comment that names /PlaySound.bin. Another map then means one more line rather than another copy of the assertions. I could instead write three near-identical tests or put more lines into the existing ones. The first repeats the same block three times. The second blurs what each existing test is about: the first one is about how nextSongFor treats the scenes entered, not about the table.

For each entry, the new test sets Map.mapName and makes several checks. nextSongFor from the title into stepContext gives the song, and nextSong holds it afterwards. Going from stepContext into displaySettings gives the song as well, as the first test shows for map02. Level gives the song through nextSongFor. chooseSong on stepContext records the song and leaves a prefetched player. With currentSong forced to "tiger", a return from the menu keeps "tiger". With page 0, chooseSong on stepContext records "tiger". Last, the title scene still gives "0" on that map. Page goes back to 1 inside the loop, so the next entry runs under the setting the pause method sets up. restore writes back the page, map name and both song fields in any case.

Level through chooseSong needs care. The existing test shows that chooseSong on level returns no player and records "-1" for map99. Nothing shows what it does for a known map. So I check level only through nextSongFor, where the "for the map scene and for level alike" comment shows level following the map table. I will not guess at chooseSong's level behaviour for known maps.

For example, with Map.mapName set to "map40.map" and page 1, the new test expects nextSongFor(game, titleState, stepContext) to give "4" and MusicPlayer.nextSong to be "4". It expects nextSongFor(game, null, level) to give "4" and chooseSong on stepContext to set currentSong to "4". None of that is asserted today. With "map01.map" and page 0, chooseSong on stepContext must set currentSong to "tiger" and not "2". Today page 0 is only tried with whatever map name the harness left behind.

Failures inside a loop are hard to read unless they say which entry failed. So the assertEquals calls in the new test use the JUnit form with a message, passing the map name. The shared chosen helper gets the same treatment: its song assertion now carries "song for " plus Map.mapName. This only adds a message. The expected value and the actual value stay the same, so no existing check is loosened. The player state check in the helper stays as it is. Map.mapName may be whatever the harness left when the page 0 check runs first in the older test, but string concatenation copes with that.

The scene-change test proves that a trip into the menu and back keeps the same MusicPlayer, but only on map01. After the switch to map02 it goes straight to the exit and resume checks. I will repeat the round trip there. The test saves this.game.music after entering map02, goes to displaySettings and back to stepContext, and asserts the same instance and a currentSong of "3". The exit and resume checks after it still read this.game.music, which is then the same player, so their meaning does not change.

Nothing outside this test class changes. The fields the tests already use are read and written the same way: Map.mapName, titleState.page, MusicPlayer.currentSong and nextSong. The pause and restore methods already save and write back all of them, so the new test can overwrite them freely. The players that chooseSong builds are closed by chosen, as before, so the table test leaves no open players behind even with six chooseSong calls.

I will also update the comments. The file header describes what the tests check, so it gains a sentence about the per-map table. The class comment now says the listed songs are kept in one table that the tests walk. The comment on the older page 0 check stays true, since that check is untouched. The new test states the stronger claim in its own comment.

@@ -3,7 +3,9 @@
  * keep or stop it. pause starts the harness and pauses the game. It then copies the global map
  * name, title page and both song fields before forcing page 1. restore writes them back and only
  * then resumes, so each test may overwrite those statics freely. Player states are compared with
- * the MIDP constants 300 (PREFETCHED) and 400 (STARTED).
+ * the MIDP constants 300 (PREFETCHED) and 400 (STARTED). Every map listed in /PlaySound.bin is
+ * also walked through the same checks, so a wrong entry for one map shows up whichever scene or
+ * call would have used it.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 
 /*
  * The song choice rules of MusicPlayer and CreditsGame.playMusic. /PlaySound.bin names songs 2, 3
- * and 4 for map01, map02 and map40. The game is paused (CreditsGame.exit) so its thread keeps
- * still while a test changes scenes.
+ * and 4 for map01, map02 and map40; those pairs are kept in SONGS below. The game is paused
+ * (CreditsGame.exit) so its thread keeps still while a test changes scenes.
  */
 public class MusicTest
 {
+    /**
+     * The maps that /PlaySound.bin gives a song, each with the song it names.
+     */
+    private static final String[][] SONGS = {
+        {"map01.map", "2"},
+        {"map02.map", "3"},
+        {"map40.map", "4"},
+    };
+
     private CreditsGame game;
     /**
      * Globals that every test may change, copied before each test and written back after it.
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void everyMapOfTheTableGetsItsSong()
+    {
+        for (String[] entry : SONGS)
+        {
+            Map.mapName = entry[0];
+            String song = entry[1];
+            // Entering the map scene from the title names the map's own song and leaves it in
+            // nextSong.
+            assertEquals(entry[0], song, MusicPlayer.nextSongFor(this.game, this.game.titleState, this.game.stepContext));
+            assertEquals(entry[0], song, MusicPlayer.nextSong);
+            assertEquals(entry[0], song, MusicPlayer.nextSongFor(this.game, this.game.stepContext, this.game.displaySettings));
+            // The level scene reads the same table as the map scene.
+            assertEquals(entry[0], song, MusicPlayer.nextSongFor(this.game, null, this.game.level));
+            // back from the menu the map keeps whatever plays, on every map
+            MusicPlayer.currentSong = "tiger";
+            assertEquals(entry[0], "tiger", MusicPlayer.nextSongFor(this.game, this.game.displaySettings, this.game.stepContext));
+            // chooseSong on the map scene plays the map's song while the page is not 0.
+            this.chosen(this.game.stepContext, song);
+            // Page 0 puts tiger on the map scene even for a map that has a song of its own.
+            this.game.titleState.page = 0;
+            this.chosen(this.game.stepContext, "tiger");
+            this.game.titleState.page = 1;
+            // The title scene still gives song 0 on this map.
+            assertEquals(entry[0], "0", MusicPlayer.nextSongFor(this.game, null, this.game.titleState));
+        }
+    }
+
+    @Test
     public void chooseSongPlaysTigerOnTheLogoAndTheTableOnMaps()
     {
         // With page 0 the map scene gets tiger, even before any map is set.
@@ -101,7 +140,8 @@
     {
         // The player it builds is closed at the end, so each check leaves no open player behind.
         MusicPlayer player = MusicPlayer.chooseSong(this.game, scene);
-        assertEquals(song, MusicPlayer.currentSong);
+        // The map name in the message tells which entry failed when the table is walked.
+        assertEquals("song for " + Map.mapName, song, MusicPlayer.currentSong);
         // no sound device here: MicroEmulator's player still reaches PREFETCHED
         assertEquals(300, player.player.getState());
         player.close();
@@ -126,6 +166,12 @@
         Map.mapName = "map02.map";
         this.game.setState(this.game.stepContext, false, false, true);
         assertEquals("3", MusicPlayer.currentSong);
+        MusicPlayer secondSong = this.game.music;
+        // The menu keeps the second map's song as well, not only the first one.
+        this.game.setState(this.game.displaySettings, false, false, true);
+        this.game.setState(this.game.stepContext, false, false, true);
+        assertSame(secondSong, this.game.music);
+        assertEquals("3", MusicPlayer.currentSong);
         // hiding stops the song, resuming plays it again
         this.game.exit();
         assertEquals(300, this.game.music.player.getState());
